The share tests check that a button's share carries the work, but not that the button reaches only its own platform. A QQ tap that also fired WeChat or Weibo would still pass. The rank-page test checks the server's share flag and the toast, but never checks what actually went to Weibo. Nothing checks that one share screen can share to all three platforms in turn. Nothing confirms that work 31 on the server really has the page path and title the tests look for. The tests should cover all of this while keeping every check they make today.

Each of the three button tests follows the same pattern. It clears one static capture field on one SDK class, opens the share screen through openShare, clicks the matching button, waits for that field to be set, and checks the captured text for "/page/show?id=31" and "The Lion's Hello". The QQ test clears only Tencent.lastShare. The WeChat test clears only WXAPIFactory.lastShare, and the Weibo test only WeiboShareSDK.lastMessage. So no test says anything about the other two targets. A wiring slip that sends a QQ tap through every SDK, or that attaches the Weibo listener to the QQ button as well, would leave all three tests green.

openShare fetches work 31 from the server into a local DubbingArt. It passes art.pic, art.share_url, art.course_title and art itself into ShareFullActivity.createIntent and then drops its local reference. The tests later look for fixed strings in the captured share, but nothing ties those strings back to the work the screen was built from. If the server fixture changed, the failure would point at the share code, not the data. I want openShare to keep the fetched work in a field and assert up front that its share_url contains "/page/show?id=31" and its course_title is "The Lion's Hello". That way the later UI checks are known to test the screen's use of those fields. I wrap share_url in String.valueOf for the message and the contains call, so a missing URL fails as an assertion rather than a NullPointerException.

The first thing I need is a way to clear all three capture fields together. A small static clearShares sets Tencent.lastShare, WXAPIFactory.lastShare and WeiboShareSDK.lastMessage to null. Every share test then starts with a clean slate on every platform, not just its own. After the wait for its own platform, each test asserts that the other two fields are still null. This needs assertNull from org.junit.Assert, which the file does not import yet, so the import line grows by one entry.

The second thing is to stop repeating the content checks. The QQ and Weibo tests run the same contains check on a string. I move that into assertCarriesTheWork(String), which keeps the exact condition and the exact failure message (the sent text), so nothing is loosened. The WeChat check is different because the title sits in message.description and the link in the WXWebpageObject's webpageUrl. It goes into assertWeChatCarriesTheWork, together with the existing comment explaining that split. The three original tests keep their names and their waits. They call the helpers in place of the inline assertions and gain the two assertNull lines each.

I keep the check against fixed strings rather than switching to art.share_url and art.course_title inside the share assertions. The screen may well decorate the URL or the text before handing it to an SDK, so a contains check on the raw field could fail on a correct share. The fixed path and title are what the header comment promises. Pinning the fixture in openShare already ties those strings to the server data.

Next I add a test that one share screen can share to QQ, then WeChat, then Weibo. The existing comment in openShare says the screen drops a tap that comes within 500 ms of the last one, and openShare sleeps 600 ms for that reason. So between clicks the new test sleeps 600 ms again. It waits for each platform's field before moving on, and at the end checks all three captures with the helpers.

There is a subtle point in that new test. The waits already take time, so the second sleep may be redundant. But how long a share takes under Robolectric is not something the test should rely on. Measuring from the last tap, a fast share could land the next click inside the window and have it silently dropped, and then the test would hang until waitFor gives up. An explicit sleep keeps it honest.

The rank-page test currently signs in as another account, opens HotRankInfoActivity for work 31, waits for the reward view, and checks is_share is 1. It then taps tvshareBtn, picks dialog item 4 (the Weibo entry), waits for is_share to become 0, and checks the success toast. It never clears or inspects any capture field. I add clearShares at its start. After the toast check, it waits for WeiboShareSDK.lastMessage, runs assertCarriesTheWork on its textObject.text, and asserts that the QQ and WeChat fields stayed null. This probably goes through the same WeiboShareSDK class as the share screen, since that is the SDK the app links for Weibo. That should be confirmed when the test is run against the app. The existing assertions and their order stay exactly as they are.

Take the QQ test as an example. Today, if clicking btn_qq also posted a Weibo message, Tencent.lastShare would be set, the contains check would pass, and WeiboShareSDK.lastMessage would be ignored, so the test passes. Under the new lines the same run ends with assertNull(WeiboShareSDK.lastMessage) failing on the captured message. For the rank page, suppose item 4 updated the flag and showed the toast but sent a message without the link. Today the test passes. Afterwards assertCarriesTheWork fails, with the sent text as the message.

Ordering matters for the "others stay null" checks. They run after the wait for the test's own platform, so any synchronous side effect of the click has happened by then. An asynchronous stray share that arrives later would still slip through. Catching that would need a timed wait for absence, which makes the suite slower and flaky, so I do not add one.

The class header comment describes each share test as clearing "the last share recorded on the QQ, WeChat or Weibo SDK class". That stops being accurate once every test clears all three. I reword it to say all three are cleared, that the other two must stay empty, and that the screen can share to every target in turn and the rank-page Weibo share is checked too. openShare's signature and the helpers it calls from SpaceTests and GroupTests stay untouched.

No production code changes. The new field, the three helpers and the new test are private or test-only, and every SDK field or class referenced is one the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing a dubbed work: openShare signs in, fetches work 31 from the server and builds the
- * full share screen from its fields. Each share test clears the last share recorded on the QQ,
- * WeChat or Weibo SDK class, clicks that button and waits for the field to be set; the captured
- * share must carry the work's page path and course title. The last test shares another user's work
- * from its rank page and checks the server's share flag and the success toast.
+ * full share screen from its fields. Each share test clears the last share recorded on all three
+ * SDK classes (QQ, WeChat and Weibo), clicks one button and waits for that field to be set; the
+ * captured share must carry the work's page path and course title and the other two must stay
+ * empty. One screen must also share to every target in turn. The last test shares another user's
+ * work from its rank page and checks the server's share flag, the success toast and the message
+ * that reached Weibo.
  */
 package com.prilavex.peiyin.share;
 
@@ -33,38 +35,37 @@
 import static com.prilavex.peiyin.space.SpaceTests.signInBob;
 import static com.prilavex.peiyin.space.SpaceTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private DubbingArt art;
 
     private Activity openShare() throws InterruptedException {
         Thread.sleep(600); // the screen drops a tap that comes within 500 ms of the last one
         signInBob();
-        DubbingArt art = NetInterface.getInstance().getDubbingArt(31);
+        art = NetInterface.getInstance().getDubbingArt(31);
+        // Pin the work itself, so a share that lacks these points at the screen, not the data.
+        assertTrue(String.valueOf(art.share_url), String.valueOf(art.share_url).contains("/page/show?id=31"));
+        assertEquals("The Lion's Hello", art.course_title);
         return Robolectric.buildActivity(ShareFullActivity.class,
                 ShareFullActivity.createIntent(app, art.pic, art.share_url, art.course_title, "Bob", art)).setup().get();
     }
 
-    @Test
-    public void shareAWorkToQq() throws Exception {
-        // Cleared first, so the wait sees only this test's share.
+    private static void clearShares() {
         Tencent.lastShare = null;
-        Activity share = openShare();
-        share.findViewById(R.id.btn_qq).performClick();
-        waitFor(() -> Tencent.lastShare != null);
-        String sent = Tencent.lastShare.toString();
+        WXAPIFactory.lastShare = null;
+        WeiboShareSDK.lastMessage = null;
+    }
+
+    private static void assertCarriesTheWork(String sent) {
         assertTrue(sent, sent.contains("/page/show?id=31") && sent.contains("The Lion's Hello"));
     }
 
-    @Test
-    public void shareAWorkToWeChat() throws Exception {
-        WXAPIFactory.lastShare = null;
-        Activity share = openShare();
-        share.findViewById(R.id.btn_wechat).performClick();
-        waitFor(() -> WXAPIFactory.lastShare != null);
+    private static void assertWeChatCarriesTheWork() {
         // The WeChat message carries the title in its description and the link in a web-page
         // object.
         assertTrue(String.valueOf(WXAPIFactory.lastShare.message.description).contains("The Lion's Hello"));
@@ -72,13 +73,55 @@
     }
 
     @Test
+    public void shareAWorkToQq() throws Exception {
+        // Cleared first, so the wait sees only this test's share and the other targets start empty.
+        clearShares();
+        Activity share = openShare();
+        share.findViewById(R.id.btn_qq).performClick();
+        waitFor(() -> Tencent.lastShare != null);
+        assertCarriesTheWork(Tencent.lastShare.toString());
+        // The QQ button must reach QQ alone.
+        assertNull(WXAPIFactory.lastShare);
+        assertNull(WeiboShareSDK.lastMessage);
+    }
+
+    @Test
+    public void shareAWorkToWeChat() throws Exception {
+        clearShares();
+        Activity share = openShare();
+        share.findViewById(R.id.btn_wechat).performClick();
+        waitFor(() -> WXAPIFactory.lastShare != null);
+        assertWeChatCarriesTheWork();
+        assertNull(Tencent.lastShare);
+        assertNull(WeiboShareSDK.lastMessage);
+    }
+
+    @Test
     public void shareAWorkToWeibo() throws Exception {
-        WeiboShareSDK.lastMessage = null;
+        clearShares();
         Activity share = openShare();
         share.findViewById(R.id.btn_weibo).performClick();
         waitFor(() -> WeiboShareSDK.lastMessage != null);
-        String sent = WeiboShareSDK.lastMessage.textObject.text;
-        assertTrue(sent, sent.contains("/page/show?id=31") && sent.contains("The Lion's Hello"));
+        assertCarriesTheWork(WeiboShareSDK.lastMessage.textObject.text);
+        assertNull(Tencent.lastShare);
+        assertNull(WXAPIFactory.lastShare);
+    }
+
+    @Test
+    public void oneScreenSharesTheWorkToEveryTargetInTurn() throws Exception {
+        clearShares();
+        Activity share = openShare();
+        share.findViewById(R.id.btn_qq).performClick();
+        waitFor(() -> Tencent.lastShare != null);
+        Thread.sleep(600); // past the dropped-tap window, whatever the share took
+        share.findViewById(R.id.btn_wechat).performClick();
+        waitFor(() -> WXAPIFactory.lastShare != null);
+        Thread.sleep(600);
+        share.findViewById(R.id.btn_weibo).performClick();
+        waitFor(() -> WeiboShareSDK.lastMessage != null);
+        assertCarriesTheWork(Tencent.lastShare.toString());
+        assertWeChatCarriesTheWork();
+        assertCarriesTheWork(WeiboShareSDK.lastMessage.textObject.text);
     }
 
     @Test
@@ -92,6 +135,7 @@
 
     @Test
     public void sharingSomeoneElsesWorkToWeiboIsCountedOnceAndItOffersAReward() {
+        clearShares();
         signIn("13800000001");
         // Work 31 must start with is_share 1 on the server for this account; sharing it to Weibo
         // from the fifth dialog item must turn that to 0 and show the success toast.
@@ -103,5 +147,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 微博
         waitFor(() -> NetInterface.getInstance().getDubbingArt(31).is_share == 0);
         assertEquals(work.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
+        // The Weibo item must hand the work itself to Weibo and nothing to the other targets.
+        waitFor(() -> WeiboShareSDK.lastMessage != null);
+        assertCarriesTheWork(WeiboShareSDK.lastMessage.textObject.text);
+        assertNull(Tencent.lastShare);
+        assertNull(WXAPIFactory.lastShare);
     }
 }
